When a certificate download fails, it is tried only once and the failure is dropped silently: the caller cannot tell whether every certificate arrived or which ones are missing. One short network glitch can therefore leave a cluster without a fresh certificate unnoticed. A caller should be able to choose how many times each certificate is tried, and should learn from download() which certificates still failed. An attempt count below one should be rejected. Existing callers must keep compiling and keep getting a single attempt per certificate.

download() walks certificateList and calls RequestUtils.downloadFile once per entry. When the result is true, it records the hash through CertificateManager.cacheFileHash. When the result is false, nothing happens at all: there is no other branch, and the function returns Unit. The failure is known inside the loop and forgotten one line later, so a caller has nothing on which to base a warning or a later second try.

Two things are needed: a way to ask for more than one attempt, and a result that names the entries which still failed. I make the attempt count a constructor parameter next to certificateList, because it describes how this downloader works through its list. Its default of 1 keeps the present behaviour. For the result I return the failed CertificateData objects instead of a single Boolean. A Boolean would say that something went wrong but not which cluster is affected, whereas the returned list has exactly the type the constructor takes, so it can be passed to a new CertificateDownloader.

The obvious alternative is to finish the whole list first and then go over the failed entries again. I decide against it because clusters 2 to 5 write to the same file, so the order of the writes matters. Take a list with cluster 2 followed by cluster 3, where cluster 2 fails at first. A second pass would write cluster 2 after cluster 3 and leave the wrong certificate on disk. Using up the attempts for one entry before moving to the next keeps the writes in list order. The same effect awaits a caller who later downloads only the returned entries, so the KDoc of download() has to mention it.

As an example, take a list with clusterId 1 and clusterId 3, where the first call for cluster 1 returns false and every other call returns true. Today cluster 1 gets no new hash, cluster 3 gets one, and the caller learns nothing. With the default of 1 attempt the same two calls are made and the same single hash is recorded, but the result is a list holding the cluster 1 entry. With maxAttempts set to 3, cluster 1 is tried twice and succeeds the second time, both hashes are recorded, and the result is empty.

An attempt count of 0 or less would skip every download and report every entry as failed, which would look like a network problem. I reject it with require in the init block, so the mistake surfaces where the object is built. An entry without a certificateUrl is still passed on as an empty string and now uses up all its attempts. That is probably a little wasted work, but it then shows up in the result like any other failure. Only a false result leads to another attempt; an exception from downloadFile still leaves download() as it does now. I also put no pause between attempts, since a sensible length depends on the caller.

The existing callers build the downloader with only the list and call download() as the last expression inside GlobalScope.launch. The default argument covers the constructor call, and a lambda that is expected to return Unit may end in a value of another type, so those calls compile unchanged and simply ignore the list.

A test should pin down that the default makes exactly one call per entry, and that attempts stop at the first success. It should check that an entry failing every attempt is returned and gets no hash, and that the result keeps list order. A case with cluster 2 failing once before cluster 3 should confirm that cluster 3 is written last. Finally, maxAttempts of 0 should throw IllegalArgumentException.

@@ -10,17 +10,30 @@
  * and saving them to the local storage.
  *
  * @param certificateList The list of certificate data containing information about the certificates to be downloaded.
+ * @param maxAttempts How many times each certificate is tried before it counts as failed; at least 1.
  */
-class CertificateDownloader(private val certificateList: List<CertificateIdResponse.CertificateData>) {
+class CertificateDownloader(
+    private val certificateList: List<CertificateIdResponse.CertificateData>,
+    private val maxAttempts: Int = 1
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     /**
      * Downloads the certificates from the provided certificate list.
      *
      * Each certificate is saved under a file name chosen by its clusterId; when the download
      * succeeds, the file's hash is recorded for that cluster.
+     *
+     * @return The certificates whose download failed on every attempt, in list order; empty when all
+     * succeeded. Downloading one of them again later overwrites the file its cluster shares with others.
      */
-    suspend fun download() {
-        // Certificates are downloaded one at a time, in list order.
+    suspend fun download(): List<CertificateIdResponse.CertificateData> {
+        val failedCertificates = mutableListOf<CertificateIdResponse.CertificateData>()
+        // Certificates are downloaded one at a time, in list order. All attempts for one entry are
+        // made before the next entry starts, because clusters 2 to 5 write to the same file.
         certificateList.forEach { certificateData ->
             val url = certificateData.certificateUrl ?: ""
             // Determine the file name based on the clusterId of the certificate data.
@@ -45,15 +58,32 @@
             val file = File(cacheDir, fileName)
 
             // Download the file from the provided URL to the cache directory.
-            val success = RequestUtils.downloadFile(url, file)
+            val success = downloadWithAttempts(url, file)
 
             // If the download is successful, record the file's hash for its cluster.
             if (success) {
                 // The hash is recorded only after a successful download; a failed one leaves that
                 // cluster's earlier hash in place.
                 CertificateManager.cacheFileHash(file.path, certificateData)
+            } else {
+                failedCertificates.add(certificateData)
             }
         }
+        return failedCertificates
+    }
+
+    /**
+     * Downloads the url to the file, trying again after a failure until maxAttempts is reached.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them failed.
+     */
+    private suspend fun downloadWithAttempts(url: String, file: File): Boolean {
+        repeat(maxAttempts) {
+            if (RequestUtils.downloadFile(url, file)) {
+                return true
+            }
+        }
+        return false
     }
 
 }
